The sign-in state accepts a missing screen, phone number or species, or a negative failure count, without complaint. Nothing goes wrong when the bad state is built. It fails later and far away: hashing a state with no screen or no species throws a bare NullPointerException, and the login screens read the phone digits directly. When a state transition passes the wrong value, nothing points back to it. The state should refuse such values when it is built, with a message that names the offending field and, where possible, the current screen.

`AccountState` is the value every sign-in transition produces. There are two ways to build one, the masked constructor and `copy$default`, and both end in the canonical eleven-argument constructor. That constructor assigns its arguments straight to the final fields and checks none of them. Any combination of values is therefore accepted, including ones the rest of the class cannot work with.

The hashCode comment already names the weak spot. It says `page` and `species` are dereferenced without a null check, so both must be non-null for hashCode to work. Nothing enforces that, though. A state built with a null `page` or null `species` constructs fine and prints fine through toString. The first time it is hashed, it throws a NullPointerException from inside hashCode, with no message of our own. That can happen when it goes into a set or map, or whatever structure holds the current destination. The stack trace then points at hashCode, not at the transition that built the broken state.

`phoneDigits` has the same gap in a quieter form. The masked constructor defaults it to "", which shows it is meant to be non-null. The login screen passes it to `LoginSupport.maskPhone` and reads it in other places, and the code step hands it to `verifyCode`. A null that slips in through `copy$default` with bit 2 clear and a null `str` surfaces later, somewhere in the UI or the repository. The value is also passed into the hashing helper, which probably does not accept null either.

`verifyFailures` is a counter. The code step raises it with `state.verifyFailures + 1`, and the login screen uses it as a reset key. A negative value never makes sense there. Today `copy$default` with bit 64 clear stores whatever `i` it gets.

I want the canonical constructor to reject these cases with messages that say what went wrong. Every other path funnels into that constructor, so one place covers the masked constructor, `copy$default` and the direct construction done by the code-verification step. Checking in the factories instead would leave the direct path open, and validating inside hashCode would still fail far from the cause. A null `page` gets `Objects.requireNonNull` with the message "AccountState.page must not be null". That needs a `java.util.Objects` import. The null checks for `phoneDigits` and `species` go through a small private static helper. It throws NullPointerException with "AccountState.<field> must not be null (page=<screen>)", so the message also says which screen the bad state was meant for. A negative `verifyFailures` gets an IllegalArgumentException with the value and the screen in its text. I keep NullPointerException for the nulls because that is the exception the code throws today, only later and with no text. Callers that catch it see the same type, just sooner. `demoCode`, `error` and `session` stay nullable. The masked constructor defaults them to null, and hashCode handles null for each of them explicitly.

Two examples make the difference concrete. Take `new AccountState(null, "", true, null, 0L, null, 0, false, null, PetType.DOG, false)`. Today it succeeds, and toString prints "Account(page=null, ...)". Calling hashCode on it throws a NullPointerException from `this.page.hashCode()`. With the change, the constructor itself throws NullPointerException with "AccountState.page must not be null". Second example: a state on `LOGIN_CODE` copied with `copy$default` where `i2` has every bit set except 2 and `str` is null. Today that yields a state whose `phoneDigits` is null. With the change, it throws "AccountState.phoneDigits must not be null (page=LOGIN_CODE)". The screen is named because bit 1 is set, so the page is carried over.

Existing callers should not notice the change. The code-verification step copies `species` from an existing state and computes `verifyFailures + 1` from a non-negative value. The masked constructor defaults `species` to `PetType.DOG` and `phoneDigits` to "" when their bits are set. Any caller that trips the new checks was already building a state that hashCode could not handle, or that the screens would choke on.

Some comments become incomplete or false. The masked-constructor comment should say that a null `authScreen`, a null `str` with bit 2 clear, or a null `petType` with bit 512 clear is now rejected. The `copy$default` javadoc should say that a null `str` with bit 2 clear, or a negative `i` with bit 64 clear, is refused by the constructor with a message naming the field. The hashCode comment should no longer warn that `page` and `species` must be non-null for hashCode to work. The constructor now guarantees that, so the comment should say so and keep the note about the nullable fields adding 0.

Tests should fix the failure point and the message text. Each of the four bad inputs should throw at construction with its field name. For `phoneDigits`, `species` and `verifyFailures`, the message should include the screen. A valid state built through each of the three paths should still construct. It should also hash and compare equal to a state with the same values, so the checks do not disturb equality.

The check order follows field order, except that `species` is checked before `verifyFailures`. When several fields are bad at once, the message reports `page` first, then `phoneDigits`, then `species`, then `verifyFailures`. That is deterministic, which is all a test needs.

@@ -10,6 +10,7 @@
 import f5.AuthError;
 import f5.DogSummaryResult;
 import app.daily.PetType;
+import java.util.Objects;
 import u6.Intrinsics;
 
 public final class AccountState implements Destination {
@@ -31,7 +32,9 @@
         // error, 256 a null session and 512 PetType.DOG. Bit 4 works the other way: agreed is true
         // unless bit 4 is set. verifyFailures always starts at 0 and working at false, and
         // fromSetup is taken from z with no bit. For example, i = 4 | 512 keeps every argument
-        // except agreed, which becomes false, and species, which becomes DOG.
+        // except agreed, which becomes false, and species, which becomes DOG. A null authScreen,
+        // a null str with bit 2 clear or a null petType with bit 512 clear is rejected by the
+        // canonical constructor with a NullPointerException naming the field.
         this(authScreen, (i & 2) != 0 ? "" : str, (i & 4) == 0, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? 0L : j, (i & 32) != 0 ? null : authError, 0, false, (i & 256) != 0 ? null : dogSummaryResult, (i & 512) != 0 ? PetType.DOG : petType, z);
     }
 
@@ -41,6 +44,8 @@
      * verifyFailures (64) and z for working (128). A clear 1, 4 or 1024 instead forces page to
      * LOGIN_PHONE, agreed to true or fromSetup to true, and session and species are always carried
      * over. For example, i2 = 1|2|4|8|16|64|128|1024 changes only error, to authError.
+     * A null str with bit 2 clear or a negative i with bit 64 clear is refused by the canonical
+     * constructor, with a message naming the field and the resulting page.
      */
     public static AccountState copy$default(AccountState accountState, String str, String str2, long j, AuthError authError, int i, boolean z, int i2) {
         AuthScreen authScreen = (i2 & 1) != 0 ? accountState.page : AuthScreen.LOGIN_PHONE;
@@ -79,8 +84,8 @@
 
     @Override
     public int hashCode() {
-        // page and species are dereferenced without a null check, so both must be non-null for
-        // hashCode to work, while a null demoCode, error or session adds 0.
+        // page and species are dereferenced without a null check; the constructor guarantees
+        // both are non-null, while a null demoCode, error or session adds 0.
         int result = androidx.room.w0_2.f(androidx.room.w0_2.d(this.page.hashCode() * 31, 31, this.phoneDigits), 31, this.agreed);
         String str = this.demoCode;
         int result2 = androidx.room.w0_2.c((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.resendAt);
@@ -99,17 +104,30 @@
     }
 
     public AccountState(AuthScreen authScreen, String str, boolean z, String str2, long j, AuthError authError, int i, boolean z2, DogSummaryResult dogSummaryResult, PetType petType, boolean z3) {
-        this.page = authScreen;
-        this.phoneDigits = str;
+        // page, phoneDigits and species are required and verifyFailures is a count. Rejecting bad
+        // values here reports the field where the state is built, instead of as a bare
+        // NullPointerException from hashCode or a login screen long after the transition.
+        this.page = Objects.requireNonNull(authScreen, "AccountState.page must not be null");
+        this.phoneDigits = requireField(str, "phoneDigits", authScreen);
         this.agreed = z;
         this.demoCode = str2;
         this.resendAt = j;
         this.error = authError;
+        this.species = requireField(petType, "species", authScreen);
+        if (i < 0) {
+            throw new IllegalArgumentException("AccountState.verifyFailures must not be negative, got " + i + " (page=" + authScreen + ")");
+        }
         this.verifyFailures = i;
         this.working = z2;
         this.session = dogSummaryResult;
-        this.species = petType;
         this.fromSetup = z3;
+    }
+
+    private static <T> T requireField(T value, String field, AuthScreen page) {
+        if (value == null) {
+            throw new NullPointerException("AccountState." + field + " must not be null (page=" + page + ")");
+        }
+        return value;
     }
 
     public final AuthError getError() {
